Printing a log event and adding custom fields to it do far more copying than the result needs. The text form of an event passes every custom field through several temporary strings and buffers. Custom fields can hold whole log dumps, so this means a lot of garbage on a device that is already busy reporting a problem. Rejected custom entries also pay for a message that nobody ever reads. Make both paths cheap. The printed text, the entries that get stored and the readability of already serialized events must stay exactly as they are.

The cost sits in two places: the tail of toString, and the rejection branches of putCustomMessage and putCustomField. Both belong to the ordinary life of an event. Custom fields go in one after another while the event is being built, and the text form walks all of them again. Neither place does anything wrong, but both allocate in proportion to the size of the values, and values can be large.

In toString the main builder, append, already exists when the map entries are reached. Even so, the present code opens a separate StringBuffer named append3 for the entries. Each entry is first concatenated into a temporary string of the form "[ Key : " plus key plus " / Value : " plus value. That string is appended to the buffer, the finished buffer is turned into a string, that string is appended to the main builder, and the builder is turned into the result.

Counting copies of one value makes the waste plain. The concatenation copies it at least once, the buffer copies it again, append3.toString() a third time, the main builder a fourth, and the final toString a fifth. Any growth of the buffers comes on top. The transport stores the main logcat output under the key LogcatMain, so a value of 100,000 characters is a realistic case, and five copies of it are a real burden for a phone in the middle of handling a crash.

There are smaller costs in the same loop. It iterates over keySet and then calls get for each key, so every entry is found twice. StringBuffer takes a lock on each call although append3 never leaves the method. Walking entrySet and writing key and value directly into the builder that is already there removes both, along with the intermediate strings.

With direct appends a value is copied once into the builder and once into the result, as long as the builder has room. Without a size hint it probably starts near the length of its opening label and has to grow repeatedly, recopying everything written so far each time. So I also want to work out the needed length first and call ensureCapacity right after the builder is created. The extra walk over the map only reads string lengths, which is trivial next to copying the characters.

The length is a sum of known parts. The labels and punctuation of the whole text, with 20 characters allowed for the longest possible sendTime, come to 139. Each entry adds 23 characters of decoration plus its key and value. Null strings count as four characters, which is how a StringBuilder writes them. If the helper in SodaUtils writes something slightly different, the only effect is an inexact capacity, never different text, because the builder still grows on demand. An overflowing sum would turn negative, and ensureCapacity ignores that.

I keep the SodaUtils calls for the six plain strings. They already write straight into the builder, so replacing them would gain little and would risk changing how a null is shown. I also considered keeping append3 and merely turning it into a StringBuilder. That would drop the locking but leave the extra buffer, its toString and the per-entry concatenation, which are the expensive parts.

The two put methods waste work in a different way. When an entry is rejected, each builds a debugMsg string from the key and the value and then lets it go out of scope. Nothing logs it or returns it. In putCustomMessage this happens for an empty key, where the value may be long. In putCustomField it happens for an empty key or an empty value. The transport fills fields such as Carrier and CountryCode from the device, and those are probably empty on some devices, so the branch is not purely theoretical.

Take putCustomField with the key Carrier and an empty value. Today it assembles "[putCustomMessage] key or value have no vale : key > Carrier / value : " and returns without storing anything. Afterwards it just returns, and the map is the same. For putCustomMessage with the key user and an empty value, the map receives user mapped to a dash both before and after. With an empty key nothing is stored in either version. The null check on fields stays ahead of the key test, so a rejected call still leaves a usable map behind as it does now.

Once the message is gone from putCustomMessage, its first branch would be empty, so I turn the condition round and choose between the dash and the value inside a single put. That is the same decision in fewer branches. putCustomField needs no reshaping, because its early return already says what happens.

For the printed text, take an event holding only user mapped to a dash. The present loop writes a tab, then "[ Key : user / Value : -", then " ]" and a newline, with one newline before the first entry and one after the last. The new loop writes the same characters from three fixed pieces, the first of which includes the tab. A null value, should one get into the map, reads "null" in both versions, since concatenation and StringBuilder.append treat a null string alike. Entry order is also the same, because the key set and the entry set of a HashMap traverse the same table.

The one real trap is serialization. The class implements Serializable and opens with no declared serialVersionUID, so the runtime probably derives one from the shape of the class. Private static fields and private methods do not enter that computation, but the presence of a static initializer does. So everything I add at the top has to be a true compile-time constant. A sum such as ENTRY_START.length() in a static field would create an initializer and could make stored events unreadable. That sum therefore belongs in a local variable, and a comment should warn the next person.

Declaring an explicit serialVersionUID would be another way out, but the number would have to match the derived one exactly, and that is a separate decision with its own risk. Staying within private members and constants avoids the question. No field of the event changes, and no new state is kept between calls, so there is nothing to invalidate when a setter or a put follows.

A test should pin the exact text of an event with no custom fields, with one, and with a null host, and compare it with the text produced today. It should check that an empty key stores nothing in either put method, that an empty value gives a dash in one and nothing in the other, and that toString leaves an unset send time at -1. The most valuable check is probably that ObjectStreamClass reports the same serialVersionUID for the class as before, since a slip there would go unnoticed until old events fail to load.

@@ -11,9 +11,24 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import org.apache.commons.lang3.StringUtils;
 
 public class NeloEvent implements Serializable {
+    // Keep the statics of this class compile-time constants. Anything that needs a static
+    // initializer would change the default serialVersionUID, and events that were serialized
+    // earlier could no longer be read.
+
+    // The fixed pieces of one map entry in toString.
+    private static final String ENTRY_START = "\t[ Key : ";
+    private static final String ENTRY_MIDDLE = " / Value : ";
+    private static final String ENTRY_END = " ]\n";
+    // Labels and punctuation of toString without the map entries, plus 20 characters for the
+    // longest possible sendTime.
+    private static final int FIXED_TEXT_LENGTH = 139;
+    // A null string is counted as the text "null".
+    private static final int NULL_TEXT_LENGTH = 4;
+
     private String host;
     private String projectName;
     private String projectVersion;
@@ -47,12 +62,8 @@
         if (this.fields == null) {
             this.fields = new HashMap<>();
         }
-        if (TextUtils.isEmpty(key)) {
-            String debugMsg = "[putCustomMessage] key or value have no vale : key > " + key + " / value : " + value;
-        } else if (TextUtils.isEmpty(value)) {
-            this.fields.put(key, "-");
-        } else {
-            this.fields.put(key, value);
+        if (!TextUtils.isEmpty(key)) {
+            this.fields.put(key, TextUtils.isEmpty(value) ? "-" : value);
         }
     }
 
@@ -65,7 +76,6 @@
             this.fields = new HashMap<>();
         }
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            String debugMsg = "[putCustomMessage] key or value have no vale : key > " + key + " / value : " + value;
             return;
         }
         this.fields.put(key, value);
@@ -156,21 +166,55 @@
         // Uses the raw fields, so nulls appear as stored instead of the getter defaults. HashMap
         // iteration order is unspecified, so entry order can differ between events.
         StringBuilder append = SodaUtils.newBuilder("NeloEvent{\n\thost='");
+        // Body and custom fields can be long, so make room once instead of growing step by step.
+        append.ensureCapacity(estimateTextLength());
         SodaUtils.appendWithChar(append, this.host, '\'', ",\n\tprojectName='");
         SodaUtils.appendWithChar(append, this.projectName, '\'', ",\n\tprojectVersion='");
         SodaUtils.appendWithChar(append, this.projectVersion, '\'', ",\n\tlogType='");
         SodaUtils.appendWithChar(append, this.logType, '\'', ",\n\tlogSource='");
         SodaUtils.appendWithChar(append, this.logSource, '\'', ",\n\tbody='");
         SodaUtils.appendWithChar(append, this.body, '\'', ",\n\tsendTime=");
-        StringBuilder append2 = append.append(this.sendTime).append(",\n\tfields=");
-        StringBuffer append3 = new StringBuffer();
-        append3.append("\n");
-        for (String key : this.fields.keySet()) {
-            append3.append("\t");
-            append3.append("[ Key : " + key + " / Value : " + this.fields.get(key));
-            append3.append(" ]\n");
-        }
-        append3.append("\n");
-        return append2.append(append3.toString()).append('}').toString();
+        append.append(this.sendTime).append(",\n\tfields=");
+        appendFields(append);
+        return append.append('}').toString();
+    }
+
+    /**
+     * Writes the map entries directly into the builder of toString, one line per entry, without
+     * building a temporary string for an entry or for the whole section.
+     */
+    private void appendFields(StringBuilder target) {
+        target.append('\n');
+        for (Map.Entry<String, String> entry : this.fields.entrySet()) {
+            target.append(ENTRY_START).append(entry.getKey());
+            target.append(ENTRY_MIDDLE).append(entry.getValue());
+            target.append(ENTRY_END);
+        }
+        target.append('\n');
+    }
+
+    /**
+     * Length that toString is expected to need. It only sizes the builder, so a wrong estimate
+     * costs time or memory but never changes the text.
+     */
+    private int estimateTextLength() {
+        int length = FIXED_TEXT_LENGTH;
+        length += textLength(this.host);
+        length += textLength(this.projectName);
+        length += textLength(this.projectVersion);
+        length += textLength(this.logType);
+        length += textLength(this.logSource);
+        length += textLength(this.body);
+        int entryOverhead = ENTRY_START.length() + ENTRY_MIDDLE.length() + ENTRY_END.length();
+        for (Map.Entry<String, String> entry : this.fields.entrySet()) {
+            length += entryOverhead;
+            length += textLength(entry.getKey());
+            length += textLength(entry.getValue());
+        }
+        return length;
+    }
+
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
     }
 }
